The empty view only ever shows two fixed sentences: "Sorry, we couldn't find any data here" for the no-data states and "There are no results for these filters." for the no-results state. Every screen gets the same wording whether it lists outlets, referrals or transactions. Screens need to be able to supply their own no-data and no-results text, and still fall back to today's wording when they don't.

Today `refreshEmptyView` passes string literals straight into `EmptyViewUtils.showCustomError`. When `emptyState` is 200 or 64000 and the list is empty, it shows the no-data sentence. When `emptyState` is 700 and the list is empty, it shows the no-results sentence. Nothing outside the method can reach these texts. The adapter is subclassed for outlets, referrals, partners, add-on codes and transactions, so all of those screens share wording that fits none of them well. A subclass could override `refreshEmptyView`, but then it has to copy the whole switch just to change one string.

I will store the two messages in private fields that start at the current literals. I will also add two public setters. Passing null to a setter restores the default, so a caller can undo a customisation without knowing the original text. Both defaults become named constants, which lets the field initialisers and the null fallback share one source. After storing the text, each setter calls `refreshEmptyView()`, so an empty view that is already showing that state updates straight away. I call it directly rather than `notifyDataSetChanged()`, because only the empty view changes and the rows need no rebinding. `refreshEmptyView` already returns quietly when `emptyView` is null. If the setter runs before `setEmptyView`, the text is simply held until the view is attached, and `setEmptyView` refreshes then.

I also considered a constructor parameter. I rejected it because the existing constructors are used by several subclasses, and adding overloads for two optional strings is heavier than two setters. Setters also let a screen change the no-results text when its filters change.

Some edge cases need care. An empty string is taken as given, and the view shows no message. Only null means "use the default". Calling a setter while `emptyState` is 0 or an error code re-runs that branch of `refreshEmptyView`, which re-shows the same progress or error state. That is harmless. Rows are not touched either way. The javadoc on `emptyState` still says that 200 and 64000 show a no-data message and 700 a no-results message, and that remains true. A test should check four things: the default texts reach `showCustomError` unchanged, a custom text replaces them, null restores the default, and setting a message with no empty view attached does not throw.

Take an adapter with `emptyState` 700 and no items. Today the empty view shows "There are no results for these filters." With the new lines it shows the same text until `setNoResultsMessage("No outlets match this city")` is called. After that call the same state shows "No outlets match this city", and calling `setNoResultsMessage(null)` brings back the original sentence. Likewise, with `emptyState` 64000 and no items, the view keeps showing "Sorry, we couldn't find any data here" unless `setNoDataMessage` supplies other text.

@@ -39,6 +39,25 @@
      * no-results message. Any other value shows an error with retry.
      */
     public int emptyState = -1;
+
+    /**
+     * Texts shown for the no-data states (200 and 64000) and the no-results state (700).
+     * Passing null to a setter restores the default text.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "Sorry, we couldn't find any data here";
+    private static final String DEFAULT_NO_RESULTS_MESSAGE = "There are no results for these filters.";
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    private String noResultsMessage = DEFAULT_NO_RESULTS_MESSAGE;
+
+    public void setNoDataMessage(String message) {
+        this.noDataMessage = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+        refreshEmptyView();
+    }
+
+    public void setNoResultsMessage(String message) {
+        this.noResultsMessage = message != null ? message : DEFAULT_NO_RESULTS_MESSAGE;
+        refreshEmptyView();
+    }
 
     private ProgressBar loadMoreProgress;
     /**
@@ -129,13 +148,13 @@
                 case 200:
                 case 64000:
                     if (getItemCount() == 0) {
-                        EmptyViewUtils.showCustomError((EmptyView) emptyView, R.drawable.ic_error_generic_inset, null, "Sorry, we couldn't find any data here", null, null);
+                        EmptyViewUtils.showCustomError((EmptyView) emptyView, R.drawable.ic_error_generic_inset, null, noDataMessage, null, null);
                     }
                     break;
 
                 case 700:
                     if (getItemCount() == 0) {
-                        EmptyViewUtils.showCustomError((EmptyView) emptyView, R.drawable.ic_error_generic_inset, null, "There are no results for these filters.", null, null);
+                        EmptyViewUtils.showCustomError((EmptyView) emptyView, R.drawable.ic_error_generic_inset, null, noResultsMessage, null, null);
                     }
                     break;
 
